The account enrollment details request gives the list response class to executeTask, not the details response class. Whatever the base model does with that class for this task therefore works from the wrong response type. The details request should describe its own response, as the list and delete requests already do.

Each of the three request methods builds a typed Retrofit Call and a matching typed callback. It then hands both to the inherited executeTask together with a response class. The list method passes AccountEnrollmentListResponse.class and the delete method passes AccountEnrollmentDeleteResponse.class. Both match their own Call types. getAccountEnrollmentDetails builds a Call of AccountEnrollmentDetailsResponse and a BaseModelInterface of the same type, but it passes AccountEnrollmentListResponse.class. This looks like a copy of the list method that was never adjusted.

The base model probably uses that class argument to interpret what comes back for the task, for example when it decodes a body or an error payload, or when it hands back a stored result for a pending task. In any of those cases, a details request would be handled as a list response. At best the type information is simply wrong. At worst, an object of the list type reaches a callback that expects AccountEnrollmentDetailsResponse, and the failure shows up far from its cause. Suppose the presenter calls getAccountEnrollmentDetails(componentTag, request). Today the pair it registers is a Call of AccountEnrollmentDetailsResponse with the class AccountEnrollmentListResponse. After the fix, both sides name AccountEnrollmentDetailsResponse.

I only correct the class argument. I do not reshape the method to take headers and the custom-service flag like its siblings. That would change the public signature, and the presenter calls it with just a task id and a request. The empty header map and the false flag stay exactly as they are. Nothing else in the method's behaviour changes. The listener still receives response.body() through onAccountEnrollmentDetailSuccess and failures through onAccountEnrollmentDetailFailed. The list and delete methods are already correct and are left alone.

I also extend the method's Javadoc to state that the class passed on must match the Call's response type, so the slip is harder to repeat. A test should mock the base model's executeTask and capture its arguments for a details request. It should check that the class argument is AccountEnrollmentDetailsResponse.class, and that a successful body of that type reaches onAccountEnrollmentDetailSuccess unchanged.

@@ -68,6 +68,9 @@
     /**
      * Unlike the list and delete methods, the caller cannot supply headers or the custom flag
      * here, and taskId is a primitive int that is boxed when passed on.
+     * <p>
+     * The response class given to executeTask must be AccountEnrollmentDetailsResponse, the same
+     * type as the Call and the callback, so the task is never treated as a list response.
      */
     public void getAccountEnrollmentDetails(int taskId, AccountEnrollmentDetailsRequest accountEnrollmentDetailsRequest) {
         BaseModelInterface<AccountEnrollmentDetailsResponse> callback = new BaseModelInterface<AccountEnrollmentDetailsResponse>() {
@@ -88,9 +91,10 @@
         Call<AccountEnrollmentDetailsResponse> accountEnrollmentDetails = NetworkService.getInstance().createCustomService(headers, false, AccountsApiInterface.class, null)
                 .getAccountEnrollmentDetails(accountEnrollmentDetailsRequest);
 
-        // Hands the details call and its callback to the inherited executeTask; results come back
-        // through onAccountEnrollmentDetailSuccess or onAccountEnrollmentDetailFailed.
-        executeTask(taskId, accountEnrollmentDetails, callback, AccountEnrollmentListResponse.class);
+        // Hands the details call, its callback and the matching details response class to the
+        // inherited executeTask; results come back through onAccountEnrollmentDetailSuccess or
+        // onAccountEnrollmentDetailFailed.
+        executeTask(taskId, accountEnrollmentDetails, callback, AccountEnrollmentDetailsResponse.class);
     }
 
     /**
